The font install tests mostly check that a font shows up in FontsManager's list, plus the toast. They never check that the installed file holds the font that was handed in. The zip test only asserts a non-zero length, and the single-file tests look only at names, so a truncated or corrupted copy would still pass.

Some cases are not covered at all:
- a single .otf opened by file Uri
- a zip entry nested more than one folder deep
- a later install keeping fonts from an earlier one
- failed and empty installs leaving no stray file in downloadedfonts

These should be covered.

The class drives both receiver activities through Robolectric and then reads the results. It uses the toast text, the activity started next, and the names FontsManager reports. It looks at the disk only in the zip test, which asserts that `One.ttf` and `Two.otf` in `downloadedFonts()` have a `length() > 0` and that `readme.txt` does not exist there. The single-file tests never open `downloadedfonts` at all. They rely on `myFonts()`, which reduces each listed font to its bare file name.

That leaves a real hole in a class whose whole job is checking that fonts get copied. Suppose the copy loop in either activity stopped after its first buffer, or wrote an empty file under the right name. Every assertion here would still pass. The name would be listed, the toast would be right, and a non-zero length is satisfied by a single byte. The font bytes come from the bundled Brewsky.ttf in every test, so the exact expected content is always at hand through `bundledFont()`. Comparing against it costs nothing.

So I want one shared check for "this font is installed" that every success test goes through. It takes a bare file name and looks for that name directly in `downloadedFonts()`. It asserts that the entry is a regular file and compares its bytes with `bundledFont()` using `assertArrayEquals`. It also asserts that `myFonts()` contains the name. Folding the listing check in means a test cannot confirm the file without also confirming that FontsManager sees it.

This is stricter than `length() > 0`. A file that passes the byte comparison is non-empty, because the bundled font is not empty. Replacing the two length asserts in the zip test therefore tightens them without dropping anything. I leave the existing `containsAll` on `myFonts()` in that test as it stands, even though the new helper repeats it per name.

I considered checking a hash or just comparing lengths with the bundled font. A full byte comparison is simpler and gives a clearer failure. The font is small enough that reading it twice per assertion does not matter. I could also have asserted only on disk and left the listing alone. But the header comment says fonts must be both copied and listed, so the helper checks both.

Take the existing zip with "One.ttf", "readme.txt" and "Family/Two.otf". Today, a `downloadedfonts/Two.otf` holding even one byte passes. Under the new check, `Two.otf` must match the bundled font byte for byte and must also be listed. The toast assertion, "Font Family/Two.otf successfully installed", and the checks on MainActivity and `isFinishing()` stay exactly as they are.

The single-file tests write the bundled font into the cache directory by hand, with a `new File(...getCacheDir(), name)` followed by `Files.write`. The downloads test does the same for `FakeDownloads.file`. I am about to add two more tests that need this, so I pull it into a small helper that takes a name and returns the written file. The ttf test and the downloads test then use it. Their behaviour does not change: the file still lands in the cache directory under the same name with the same bytes.

The ttf test keeps its toast and MainActivity assertions and gains the full install check for "Mine.ttf". The downloads test matters most. Its point is that the installed name comes from the provider's display name, "Downloaded Font.otf", with the space. Today it checks that only through the listing. Now it also requires a file of exactly that name, with the right bytes, directly in `downloadedfonts`. That pins the naming to the file on disk and not just to whatever FontsManager derives from it.

Four cases are missing.

The first is a single .otf opened through a file Uri. The existing file-Uri test only uses .ttf, and the only .otf coverage is via a zip or the content provider. The new test mirrors the ttf one with "Mine.otf". It expects the toast "Font Mine.otf successfully installed", the full install check, and MainActivity as the next started activity. I do not assert `isFinishing()` there, because the existing single-file test does not, and I don't want to claim behaviour for TtfOtfFileReceiverActivity that nothing here establishes.

The second is deeper nesting in a zip. The existing comment says the folder part of the entry name is dropped, but it only shows one level, "Family/". A zip with the single entry "Fonts/Family/Bold/Three.ttf" should install `Three.ttf` directly in `downloadedfonts`. No "Fonts" folder should be recreated there. Going by the existing toast wording, the toast should name the full entry path, "Font Fonts/Family/Bold/Three.ttf successfully installed". The activity should start MainActivity and finish, as the two-font zip does.

The third is a sequence of installs: a zip holding "First.ttf", then a file Uri for "Second.otf". Both must pass the install check afterwards, and the latest toast must name "Second.otf". This guards against a later install clearing or replacing `downloadedfonts`. A user who installs fonts at different times clearly expects to keep all of them.

The fourth concerns the failure tests. They only look at the toast or the listing. The unreadable-Uri test asserts that "Gone.ttf" is not in `myFonts()`, but a half-written file could sit in `downloadedfonts` without being listed. I add an assertion that no "Gone.ttf" exists there and extend its comment to match. The no-fonts zip test checks only the error toast. I add that "readme.txt" was neither copied into `downloadedfonts` nor listed, which mirrors the `.txt` skip already asserted in the two-font zip test.

Some edge cases need care. Each test runs with its own application data under Robolectric, so fonts from one test probably do not leak into another. Even so, the new tests use distinct names ("Mine.otf", "Three.ttf", "First.ttf", "Second.otf") so that no assertion depends on that. `FakeDownloads.file` stays a static field set just before the provider is created, exactly as now. The new imports are only `assertArrayEquals`; `Files` is still used by the helpers. The header comment gets a sentence saying installed files are compared byte for byte with the bundled font, so it describes what the class now checks.

@@ -4,10 +4,12 @@
  * ZipFileReceiverActivity. Single .ttf or .otf files, from a file Uri or a content provider, go to
  * TtfOtfFileReceiverActivity. Each activity is built through Robolectric with its intent and then
  * inspected. The font bytes always come from the bundled Brewsky.ttf, written under whatever name
- * the test picks.
+ * the test picks, and every installed file is compared byte for byte with that font so that an
+ * empty or truncated copy cannot pass for an install.
  */
 package com.elvazo.photofun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +75,26 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloadedfonts");
     }
 
+    /**
+     * Checks that the named font sits directly in downloadedfonts with exactly the bundled bytes
+     * and that FontsManager lists it, so a truncated or empty copy cannot pass.
+     */
+    private static void assertInstalled(String name) throws Exception {
+        File installed = new File(downloadedFonts(), name);
+        assertTrue(name + " is missing from downloadedfonts", installed.isFile());
+        assertArrayEquals(bundledFont(), Files.readAllBytes(installed.toPath()));
+        assertTrue(name + " is not listed by FontsManager", myFonts().contains(name));
+    }
+
     @Test
     public void zipWithTwoFontsInstallsBothAndOpensTheApp() throws Exception {
         // The zip holds one .ttf at the root, one .txt and one .otf inside a folder.
         ZipFileReceiverActivity activity = openZip(writeZip("fonts.zip", "One.ttf", "readme.txt", "Family/Two.otf"));
 
-        assertTrue(new File(downloadedFonts(), "One.ttf").length() > 0);
+        assertInstalled("One.ttf");
         // Two.otf lands directly in downloadedfonts although it sat under Family/ in the zip, so
         // the folder part of the entry name is dropped.
-        assertTrue(new File(downloadedFonts(), "Two.otf").length() > 0);
+        assertInstalled("Two.otf");
         assertTrue(myFonts().containsAll(List.of("One.ttf", "Two.otf")));
         // The .txt entry must be skipped rather than copied.
         assertEquals(false, new File(downloadedFonts(), "readme.txt").exists());
@@ -110,15 +123,34 @@
         return names;
     }
 
+    /** Writes the bundled font into the cache folder under the given name. */
+    private static File writeFont(String name) throws Exception {
+        File font = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(font.toPath(), bundledFont());
+        return font;
+    }
+
     @Test
     public void ttfOpenedWithTheAppIsInstalledAndListedInMyFonts() throws Exception {
-        File ttf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Mine.ttf");
-        Files.write(ttf.toPath(), bundledFont());
+        File ttf = writeFont("Mine.ttf");
 
         TtfOtfFileReceiverActivity activity = openFont(Uri.fromFile(ttf));
 
         assertEquals("Font Mine.ttf successfully installed", ShadowToast.getTextOfLatestToast());
         assertTrue(myFonts().contains("Mine.ttf"));
+        assertInstalled("Mine.ttf");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otfOpenedWithTheAppIsInstalledAndListedInMyFonts() throws Exception {
+        // The same bytes under an .otf name must take the same route as a .ttf file.
+        File otf = writeFont("Mine.otf");
+
+        TtfOtfFileReceiverActivity activity = openFont(Uri.fromFile(otf));
+
+        assertEquals("Font Mine.otf successfully installed", ShadowToast.getTextOfLatestToast());
+        assertInstalled("Mine.otf");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,23 +158,26 @@
     public void aFontFromADownloadsUriIsNamedByItsDisplayNameAndListed() throws Exception {
         // FakeDownloads serves this file. The installed name must come from the provider's display
         // name, including its space, not from the Uri's last segment.
-        FakeDownloads.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Downloaded Font.otf");
-        Files.write(FakeDownloads.file.toPath(), bundledFont());
+        FakeDownloads.file = writeFont("Downloaded Font.otf");
         Robolectric.buildContentProvider(FakeDownloads.class).create(FakeDownloads.AUTHORITY);
 
         openFont(Uri.parse("content://" + FakeDownloads.AUTHORITY + "/document/msf:123"));
 
         assertEquals("Font Downloaded Font.otf successfully installed", ShadowToast.getTextOfLatestToast());
         assertTrue(myFonts().contains("Downloaded Font.otf"));
+        // The display name must also be the name of the file on disk, with the full font inside.
+        assertInstalled("Downloaded Font.otf");
     }
 
     @Test
     public void unreadableFontUriSaysErrorAndInstallsNothing() {
-        // A path that cannot be opened must produce the error toast and leave no font listed.
+        // A path that cannot be opened must produce the error toast, leave no font listed and
+        // leave no partial file behind in downloadedfonts.
         openFont(Uri.fromFile(new File("/nonexistent/Gone.ttf")));
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_reading_file), ShadowToast.getTextOfLatestToast());
         assertFalse(myFonts().contains("Gone.ttf"));
+        assertFalse(new File(downloadedFonts(), "Gone.ttf").exists());
     }
 
     @Test
@@ -152,5 +187,32 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_fonts_found_in_zip),
                 ShadowToast.getTextOfLatestToast());
+        // The .txt entry is neither copied nor listed.
+        assertFalse(new File(downloadedFonts(), "readme.txt").exists());
+        assertFalse(myFonts().contains("readme.txt"));
+    }
+
+    @Test
+    public void zipEntryInDeepFoldersIsInstalledUnderItsBareName() throws Exception {
+        // Only the last segment of a deeply nested entry names the installed file, and none of
+        // the folders are recreated inside downloadedfonts.
+        ZipFileReceiverActivity activity = openZip(writeZip("deep.zip", "Fonts/Family/Bold/Three.ttf"));
+
+        assertInstalled("Three.ttf");
+        assertFalse(new File(downloadedFonts(), "Fonts").exists());
+        assertEquals("Font Fonts/Family/Bold/Three.ttf successfully installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fontsFromSeparateInstallsAreAllKept() throws Exception {
+        // A later install must add to downloadedfonts rather than replace what is already there.
+        openZip(writeZip("first.zip", "First.ttf"));
+        openFont(Uri.fromFile(writeFont("Second.otf")));
+
+        assertInstalled("First.ttf");
+        assertInstalled("Second.otf");
+        assertEquals("Font Second.otf successfully installed", ShadowToast.getTextOfLatestToast());
     }
 }
